When an AI insight is regenerated or its request fails, the overview card replaces the insight text with a fixed message but keeps the update time of the earlier insight. The card then dates "洞察生成中..." or "请求失败，请稍后重试" with a time that belongs to text no longer on it, which reads as if the failure or the pending state were a dated result. While generating and after a failure the card should carry an empty update time. Titles, messages and statuses should stay as they are, and a successful insight should still show its own time.

The card has four insight fields: title, text, update time and status. In the Generating and Failure branches, `current.overview.copy(...)` names only three of them. `aiInsightUpdateTime` is not in the list, so `copy` carries over whatever the card held before. The comments beside those branches say as much: the earlier time stays. The text it described, however, is overwritten in the same call, so the two fields stop belonging together.

Take a card showing the text "Sleep improved" with the time "2024-05-01 08:00" and status `SUCCESS`. When Generating arrives, the present lines give the text "洞察生成中...", status `GENERATING`, and still "2024-05-01 08:00". If Failure follows, the text becomes "请求失败，请稍后重试", the status `FAILED`, and the time is still the same one. With the new lines the time is an empty string in both steps, while title, text and status come out exactly as before.

On a card whose time is already empty, a first Generating gives the same four values under the present and the new lines. The difference only appears once some time has been stored, so it is easy to miss on a first load. `HomeViewModel` passes a new collector each time it collects `fetchAiInsight()`, but the card itself lives in `_uiState`, so a time from an earlier collection can carry over into the next one. Clearing the field in the state, rather than tracking anything inside the collector, covers that case too.

The smallest fix would be one extra argument in each of the two `copy` calls. I prefer to go a little further, because those blocks are the same apart from the message and the status, and that repetition is what lets a field be forgotten in one of them. A private `showPlaceholder(text, status)` does the update for both states and sets all four fields. Each branch then states only what is specific to it, and the rule about the time lives in one place.

I also considered the opposite cure: keeping the old insight text on the card next to its time until a new one arrives. That would make the pair consistent as well, but it changes what the user reads during generation and after a failure, and it needs a way to tell a real insight from a message or an initial value. It is a different product decision. Nothing readable is lost by clearing the time, since the insight it dated is already gone from the card at that moment.

The default title needs some care. The Success branch falls back to "AI 健康洞察" when `value.data.title` is null, and its comment says this is the same default the other two branches use. With the title now written in the helper, I put the string in a private `DEFAULT_TITLE` constant and use it in both places, which keeps that comment true by construction. The fallback still applies to null only, so an empty title from the result passes through as it does today.

The update stays a single `_uiState.update` per emission, so all four fields change together and no observer gets the new message with the old time. The header comment has to mention that the two states clear the time, and the comments about keeping it must go. What remains to be checked is how the card draws an empty time. The Success branch probably already produces one when the result has no time, but a label in front of the value could be left standing alone.

A test should start from a state with a stored time, emit Generating and then Failure, and assert all four fields after each, with the time empty. A second one should emit Success after a failure and expect the title, content and time of the result, plus the default title when the result has none. It is also worth asserting that an unrelated part of the UI state comes through a Failure unchanged, because the helper now performs that copy for two states.

@@ -1,8 +1,9 @@
 /*
  * Maps each AiInsightState from a flow onto the overview card held in the view model's _uiState.
  * Every branch does an atomic update that copies only the overview's AI insight fields and leaves
- * the rest of the UI state untouched. Generating and Failure write fixed title and text strings,
- * while Success takes the title, content and update time from the result.
+ * the rest of the UI state untouched. Generating and Failure write fixed title and text strings
+ * and clear the update time, while Success takes the title, content and update time from the
+ * result.
  */
 package com.daltalix.kmp.mod_home.ui
 
@@ -18,17 +19,7 @@
     override suspend fun emit(value: AiInsightState) {
         when (value) {
             is AiInsightState.Generating -> {
-                // The update time is left as it was, so a time from an earlier success stays on
-                // the card while a new insight is generating.
-                viewModel._uiState.update { current ->
-                    current.copy(
-                        overview = current.overview.copy(
-                            aiInsightTitle = "AI 健康洞察",
-                            aiInsightText = "洞察生成中...",
-                            aiInsightStatus = AiInsightStatus.GENERATING,
-                        ),
-                    )
-                }
+                showPlaceholder("洞察生成中...", AiInsightStatus.GENERATING)
             }
 
             is AiInsightState.Success -> {
@@ -36,7 +27,7 @@
                 // failing.
                 val content = value.data.content.orEmpty()
                 // Falls back to the same default title that the other two branches use.
-                val title = value.data.title ?: "AI 健康洞察"
+                val title = value.data.title ?: DEFAULT_TITLE
                 val updateTime = value.data.updateTime
                 viewModel._uiState.update { current ->
                     current.copy(
@@ -51,17 +42,27 @@
             }
 
             is AiInsightState.Failure -> {
-                // As in Generating, the previous update time is kept.
-                viewModel._uiState.update { current ->
-                    current.copy(
-                        overview = current.overview.copy(
-                            aiInsightTitle = "AI 健康洞察",
-                            aiInsightText = "请求失败，请稍后重试",
-                            aiInsightStatus = AiInsightStatus.FAILED,
-                        ),
-                    )
-                }
+                showPlaceholder("请求失败，请稍后重试", AiInsightStatus.FAILED)
             }
         }
     }
+
+    // Shows a fixed message in place of an insight. The update time dates the insight text, so it
+    // is cleared together with that text.
+    private fun showPlaceholder(text: String, status: AiInsightStatus) {
+        viewModel._uiState.update { current ->
+            current.copy(
+                overview = current.overview.copy(
+                    aiInsightTitle = DEFAULT_TITLE,
+                    aiInsightText = text,
+                    aiInsightUpdateTime = "",
+                    aiInsightStatus = status,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "AI 健康洞察"
+    }
 }
